The nearest-POI scan is harder to follow than it needs to be. The code that reports a result sits under nested conditions, some of which can never decide anything, and the distance from a POI to the latest fix is spelled out afresh everywhere, four times in one comparison alone. Simplify this so the reporting rule and the distance reference point are each stated once, with behaviour unchanged.

After a successful fix the callback stores the latitude, calls getNearestPoi(scanList), and only then asks whether there is a listener, whether scanList is non-null and non-empty, and whether poi is non-null. By that point two of those questions are already answered. getNearestPoi loops over the list with a for-each, so a null list throws before the check is reached, and an empty list leaves nearestPoi at null. The scanList tests therefore decide nothing that poi != null does not decide, yet they suggest that a null list is tolerated, and they cost an extra level of nesting.

The second awkwardness is the repeated pairing with currentPoi. The callback, the loop in getNearestPoi and compareLoc each pass it by hand, and compareLoc does so four times in one expression. With poi1 at 100 m and poi2 at 250 m, the greater-than test fails, so both distances are worked out again for the less-than test before the method returns 1. With one small private method that measures from the current fix, and two locals in compareLoc, the same input needs two calculations and still returns 1. Two POIs both at 100 m still give 0.

It is tempting to shorten compareLoc to a plain inequality, but that is not equivalent. If a distance were NaN, both ordered comparisons are false and the method returns 0 today, while != would be true and return 1. I keep the greater-or-less form on the locals, so the existing comment about equal and unequal distances stays accurate and no odd input changes its answer. I also considered having getNearestPoi hand back the distance along with the POI, to save the one recalculation in the callback. That needs a holder type or another field for a single extra calculation, which is more machinery than the simplification is worth.

In the callback, one condition on the listener and poi is enough. For an empty list, the present code finds poi null and also fails the isEmpty test, so nothing is reported; under the merged condition poi is still null and nothing is reported. For a list with one POI at 100 m and a listener present, the log line, the getPoiScanResult call and the debug overlay follow in the same order with the same distance. I leave the getNearestPoi call ahead of the condition, because moving it would quietly change what a null list does. The comment above the condition has to say why an empty list needs no test of its own.

AbstractMapActivity passes its POI list and a listener to startPoiScanByGps, and that signature stays as it is. A test should pin down compareLoc for nearer, farther and equal distances, including a NaN coordinate, and check that an empty list never calls the listener while a populated one delivers the nearest POI with its distance.

@@ -59,19 +59,17 @@
                         currentPoi.setLat(amapLocation.getLatitude());
 
                         Poi poi = getNearestPoi(scanList);
-                        if (poiScanListen != null) {
-                            // A result is reported only when there is a listener, a non-empty list
-                            // and a nearest POI.
-                            if (scanList != null && !scanList.isEmpty() && poi != null) {
-                                double dis = PoiScan.Distance(poi, currentPoi);
-                                FYLog.d(TAG, "getPoiScanResult:" + poi + " dis:" + dis);
-                                poiScanListen.getPoiScanResult(poi, dis);
-                                // Debuggable builds also show the coordinates, accuracy, nearest
-                                // name and distance in the overlay.
-                                if (Utils.isDebuggable(context)) {
-                                    String debug_msg = buffer.toString() + "\n最近的点:" + poi.getPoiName() + "\n距离:" + dis + "m";
-                                    DevView.getInstance().createView(context,debug_msg);
-                                }
+                        // A result is reported only when there is a listener and a nearest POI;
+                        // an empty list has no nearest POI.
+                        if (poiScanListen != null && poi != null) {
+                            double dis = distanceToCurrent(poi);
+                            FYLog.d(TAG, "getPoiScanResult:" + poi + " dis:" + dis);
+                            poiScanListen.getPoiScanResult(poi, dis);
+                            // Debuggable builds also show the coordinates, accuracy, nearest
+                            // name and distance in the overlay.
+                            if (Utils.isDebuggable(context)) {
+                                String debug_msg = buffer.toString() + "\n最近的点:" + poi.getPoiName() + "\n距离:" + dis + "m";
+                                DevView.getInstance().createView(context,debug_msg);
                             }
                         }
                     } else {
@@ -99,7 +97,13 @@
 
     public int compareLoc(Poi poi1, Poi poi2) {
         //距离相等返回0，不等返回1
-        return (Distance(poi1, currentPoi) > Distance(poi2, currentPoi) || Distance(poi1, currentPoi) < Distance(poi2, currentPoi)) ? 1 : 0;
+        double dis1 = distanceToCurrent(poi1);
+        double dis2 = distanceToCurrent(poi2);
+        return (dis1 > dis2 || dis1 < dis2) ? 1 : 0;
+    }
+
+    private double distanceToCurrent(Poi poi) {
+        return Distance(poi, currentPoi);
     }
 
     /**
@@ -132,7 +136,7 @@
         double nearestDis = Double.MAX_VALUE;
         Poi nearestPoi = null;
         for (Poi poi : pois) {
-            double dis = PoiScan.Distance(poi, currentPoi);
+            double dis = distanceToCurrent(poi);
             if (dis < nearestDis) {
                 nearestDis = dis;
                 nearestPoi = poi;
